The event-publishing screen tests only ever answer the photo permission request the way the system would for a cooperative user, by granting what the manifest declares. Nothing covers a user who refuses that request. Nothing shows that the screen then keeps the photo picker closed, keeps publishing off and sends nothing to the server. That refusal path is the one most likely to break quietly when the permission handling changes. I would like a test that fills the form, refuses the permission when the photo is tapped, and checks that outcome. The existing publishing flow must stay covered exactly as before.

The permission helper today reads the most recent request from the shadow activity and builds one result per requested permission. It looks up the app's declared permissions through the package manager. A permission the manifest lists comes back as PERMISSION_GRANTED and anything else as PERMISSION_DENIED. It then hands that array to onRequestPermissionsResult with the request's own code. This is the only way any test answers a permission request. As a result, the only branch the screen's photo tap is ever driven down is the one where a declared permission is granted. The user saying no is never exercised.

That gap matters because refusal is an ordinary user action. The visible consequences are easy to state and cheap to check. The photo picker must not be started. The publish control must stay disabled. A tap on it must still say that at least one image is needed. The server must receive nothing. The first test already checks the last three for the case where the photo was simply never added. The refusal case should land in the same state, but only a test can tell whether it does.

The helper needs a way to answer as a refusing user. I want to keep answerPermissionsAsTheSystemDoes with exactly its current meaning, because the first test depends on it. So I move its body into a new helper that takes a boolean, answerPermissions(boolean userAllows). The old name becomes a one-line call with true. A permission is then granted only when the user allows it and the manifest declares it; in every other case it is denied. With userAllows true, a declared permission still gets PERMISSION_GRANTED and an undeclared one PERMISSION_DENIED, exactly as now. With userAllows false, that same declared permission gets PERMISSION_DENIED, and so does every other entry in the array. The request code and the order of results stay the same, so the activity sees a well-formed reply in both cases.

I considered a separate refusal helper that just fills the array with PERMISSION_DENIED. That would duplicate the lookup of the last request and the call into onRequestPermissionsResult, and the two copies could drift apart. A single method with one flag keeps the "only the most recent request is answered" behaviour in one place. The comment inside the loop, which today says "granted if the app's manifest lists it, denied otherwise", becomes false once the flag exists. It has to say that the user's refusal overrides the manifest.

The new test has to reach the same state as the first test before the photo tap: title, content, both times, head count and location filled. Copying those dozen lines would mean two places to update whenever a field changes. I lift them into a helper, fillEverythingButThePhoto. The first test calls it where those lines stand today. It covers typing the title and content, choosing a start one year ahead and an end two years ahead on the year wheel, index 2 of the head-count wheel, and the location tap followed by PublishSteps.pick on row 1. The comments that explain those choices move with the lines.

The helper must not absorb anything test-specific. The first test keeps its own setup: it writes the photo file, points PhotoPickerActivity.photoDirectory at the temporary folder, builds the activity and idles the looper before filling. It also keeps its own checks. After the helper returns, it still asserts "51-100人" and "体育馆". It still delivers the two-place list straight to onActivityResult with request code 269 and checks that the selected place wins. Everything it checks stays where it is. Because the values the helper enters are identical, the server-side checks later in that test ("周末爬山", "带上水和午饭", quantity level 2) still hold. I declare the helper as throwing Exception. PublishSteps.pick lives elsewhere and may throw checked exceptions, and the calling tests already declare it.

In the new test, the photo tap is the same call the first test makes: getChildAt(0) of snpl_moment_add_photos, then performClick. In the first test that tap produces a permission request, so getLastRequestedPermission will have something to answer here too. The reply is answerPermissions(false).

Then comes the central check: the photo picker was not opened. The shadow activity keeps a queue of started intents. I drain it with getNextStartedActivity and check each intent against PhotoPickerActivity's class name. An intent may have no component, for instance an implicit one to a settings screen if the screen offers that after a refusal. So the check only fails when a component is present and names the photo picker. Draining rather than peeking means it does not matter whether PublishSteps.pick already consumed the place picker's intent, which it probably does. Any leftover place picker intent is simply skipped as not being the photo picker. This keeps the assertion about the one thing the test claims, without guessing what else the screen might launch on refusal.

After that, the test repeats the first test's "all but the photo" checks in the refused state. The publish control is not enabled. A performClick on it still runs its listener, and the latest toast is "至少上传一张图片". PublishSteps.feed() reports a total of 0. The toast check comes right after the publish tap, so any toast the screen shows on refusal is superseded before it is read. The test therefore does not depend on whether, or what, the screen says when the permission is refused.

I am deliberately not asserting what the screen does after the refusal beyond these points, such as a rationale dialog, a toast text or a retry prompt. None of that is something these tests currently pin down, and guessing it would make the test brittle. Likewise, I am not adding a "refuse, then tap again and grant" sequence. Whether a second request is made after a denial is a choice the screen may reasonably make either way.

The new test does not set photoDirectory. If the picker were wrongly opened, the assertion on the started intents already fails before any photo listing would matter. The @After method nulls that static anyway, so its state cannot leak from this test into the others. The new test sits after the time-picker test. The file's header comment describes the tests in order, so it gains a sentence for the third test. The @After comment still correctly says it is the first test that sets photoDirectory.

Two inputs show the difference. With answerPermissions(true) and a request naming one permission the manifest declares, results is [PERMISSION_GRANTED], as today. The first test then proceeds into the picker and picks row 0. With answerPermissions(false) and the same request, results is [PERMISSION_DENIED]. The new test expects no PhotoPickerActivity intent in the queue, publish.isEnabled() false, the toast "至少上传一张图片" and a feed total of 0.

Nothing outside this test class changes. No production code, PublishSteps or TestBackend call changes shape. The first test keeps every assertion it has today, and the time-picker test is untouched.

@@ -4,8 +4,10 @@
  * user goes through. The first test fills every field but the photo and checks that publishing
  * stays off and only toasts. It then adds a photo through the permission request and photo picker,
  * publishes, and compares the event the server's feed returns with what the screen showed. The
- * second test checks the time picker's two refusals. The helpers read the activity field, so each
- * test assigns it before calling them.
+ * second test checks the time picker's two refusals. The third fills the same fields, refuses the
+ * permission request the photo tap makes, and checks that the photo picker never opens and that
+ * publishing stays off. The helpers read the activity field, so each test assigns it before
+ * calling them.
  */
 package com.ralbemex.plugin.yocial_square.ui.activity;
 
@@ -97,15 +99,24 @@
 
     /** The system grants what the manifest declares and denies the rest without asking. */
     private void answerPermissionsAsTheSystemDoes() throws Exception {
+        answerPermissions(true);
+    }
+
+    /**
+     * Answers the latest permission request as a user would: with {@code userAllows} true it
+     * grants what the manifest declares and denies the rest, as the system does; with
+     * {@code userAllows} false it denies every permission asked for.
+     */
+    private void answerPermissions(boolean userAllows) throws Exception {
         // Only the most recent request is answered; any earlier one stays unanswered.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         List<String> declared = Arrays.asList(activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            // One result per requested permission, in the same order: granted if the app's
-            // manifest lists it, denied otherwise.
-            results[i] = declared.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // One result per requested permission, in the same order: granted only if the user
+            // allows and the app's manifest lists it, denied otherwise.
+            results[i] = userAllows && declared.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // Called with the request's own code, so the activity carries on as if the system had
         // replied.
@@ -120,16 +131,11 @@
         return (Calendar.getInstance().get(Calendar.YEAR) + years) + "-";
     }
 
-    @Test
-    public void publishesWithEveryChosenValueAndNotWithoutAPhoto() throws Exception {
-        TestBackend.server();
-        // A three-byte file named hill.jpg in the temporary folder; pointing photoDirectory at the
-        // folder on the next line makes it the row the picker shows later.
-        Files.write(new File(folder.getRoot(), "hill.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
-        PhotoPickerActivity.photoDirectory = folder.getRoot().getPath();
-        activity = Robolectric.buildActivity(PublishEventsActivity.class).setup().get();
-        // Runs the work the screen posted while starting, before the test types into it.
-        ShadowLooper.idleMainLooper();
+    /**
+     * Fills every field but the photo: title, content, a start one year ahead and an end two years
+     * ahead, the "51-100人" head count and row 1 of the place picker.
+     */
+    private void fillEverythingButThePhoto() throws Exception {
         ((TextView) activity.findViewById(R.id.et_events_title)).setText("周末爬山");
         ((TextView) activity.findViewById(R.id.et_events_content)).setText("带上水和午饭");
         // Year wheel index 1 for the start and 2 for the end, so the end lies a year after the
@@ -143,6 +149,19 @@
         // The location tap starts PlaceSelectedActivity for a result; pick runs it, taps its row 1
         // and hands its result back.
         PublishSteps.pick(activity, PlaceSelectedActivity.class, 1, null);
+    }
+
+    @Test
+    public void publishesWithEveryChosenValueAndNotWithoutAPhoto() throws Exception {
+        TestBackend.server();
+        // A three-byte file named hill.jpg in the temporary folder; pointing photoDirectory at the
+        // folder on the next line makes it the row the picker shows later.
+        Files.write(new File(folder.getRoot(), "hill.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
+        PhotoPickerActivity.photoDirectory = folder.getRoot().getPath();
+        activity = Robolectric.buildActivity(PublishEventsActivity.class).setup().get();
+        // Runs the work the screen posted while starting, before the test types into it.
+        ShadowLooper.idleMainLooper();
+        fillEverythingButThePhoto();
         assertEquals("51-100人", text(R.id.tv_events_person));
         assertEquals("体育馆", text(R.id.tv_events_location));
         // a picker answering with several places: the one marked selected is used
@@ -210,4 +229,30 @@
         assertEquals("", text(R.id.tv_events_end_time));
         assertTrue(text(R.id.tv_events_start_time).startsWith(yearsAhead(2)));
     }
+
+    @Test
+    public void keepsThePhotoPickerClosedAndPublishingOffWhenThePermissionIsRefused() throws Exception {
+        TestBackend.server();
+        activity = Robolectric.buildActivity(PublishEventsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        fillEverythingButThePhoto();
+        assertEquals("体育馆", text(R.id.tv_events_location));
+
+        ((ViewGroup) activity.findViewById(R.id.snpl_moment_add_photos)).getChildAt(0).performClick();
+        answerPermissions(false);
+        // Drains every screen started so far, the place picker included if pick left it queued,
+        // and checks that none of them is the photo picker.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PhotoPickerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // Refused, the screen is left as if no photo had been tapped at all.
+        View publish = activity.findViewById(R.id.tv_publish_events);
+        assertFalse(publish.isEnabled());
+        publish.performClick();
+        assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PublishSteps.feed().getTotal());
+    }
 }
